Switching the shelf in or out of edit mode, or ticking a book there, only shows on a row after the whole row is bound again, which also reloads its cover and resets everything else. The download ring can already be redrawn by itself, but the edit-mode parts of the row cannot. Let a host screen refresh just those parts of a bound row: the update dot, more button, activity tag, long-press behaviour, and checkbox with its tick. A full bind must give the same row as it does today, and existing callers must need no change.

The row has two kinds of content. Some of it belongs to the book itself, such as the title, the cover and the progress text. The rest depends on whether the shelf is being edited: the update dot, the more button, the activity tag, the long-click listeners and the checkbox. Today both kinds are drawn only inside bindView, so the second kind cannot change without drawing the first kind again.

That costs more than it should. The class comment says that bindView fills in the cover and that the type branches then reload it, and the comment on those branches names audio, comic and newDialog books. Entering edit mode changes none of that, yet the only way to make the checkbox appear is to go through it. Ticking one box has the same price, because setCheck is the last thing bindView does.

The class already has a precedent for a partial redraw. updateDownloadStatus is public, bindView uses it, and the class comment describes it as redrawing the progress ring alone with the same rules. I want the same arrangement for edit mode: one public method, updateEditState, that holds the rules once, with bindView calling it instead of carrying its own copy.

The edit-mode rules are scattered at present. The dot is set from the read and chapter times, then overridden much later in the else branch of the editMode check. The more button and activity tag sit in that same check. The long-click listeners have a second editMode check, the checkbox visibility has a third, and the tick comes at the very end. Gathering these into one method is most of the work, and it makes the partial redraw complete rather than approximate.

The dot deserves the most care, because it is the one edit-mode view whose visibility two steps write. Take a book with LastReadTime 100, LastChapterTime 200 and LastChapterTimeStr "today", bound with editMode true. Under the present lines the dot is first set to VISIBLE and then to INVISIBLE by the else branch. Under the new lines hasUpdate is true, but the visibility expression also asks for !editMode, so the dot goes straight to INVISIBLE.

Now let the same row leave edit mode. Today, setting editMode to false does nothing to the row until bindView runs again. With updateEditState, the host sets the mode and calls the method: the dot becomes VISIBLE, since 100 is less than 200 and the string is not blank, the more button returns, the long-click listeners are attached and the checkbox goes to GONE. No cover load is involved in that call.

A second example covers the activity tag. Suppose the activity item's title is "Double points" and editMode is false. Both the present and the new lines show tagContent and put that title into activityText, and the auto-add check is not reached. With a blank title and a QDBookId equal to the auto-add id, both show the auz string. With neither, both hide tagContent. The order of these checks has to survive the move unchanged, so I carry them over as they are.

I considered giving the method a boolean parameter for the mode, much as updateDownloadStatus takes a status. However, editMode is already a field that bindView reads, and a host has to set it before a bind anyway. A parameter would either duplicate that field or have to write it, and then two routes could disagree. Reading the field keeps a single source, and the tick likewise comes from bookShelfItem.isChecked().

Another option is a method for the checkbox alone. It would serve ticking, but not the mode switch: the dot, the more button and the long-click listeners would remain wrong until the next bind. Setting a handful of visibilities and listeners is cheap, so one method covering both cases seems better than two that callers must combine correctly.

The more button and activity text carry the row position as a tag, and today they receive it only outside edit mode. A row bound during editing may therefore hold an old tag on them, so the method has to set the tags and click listeners whenever it shows those views, not just flip visibility. It uses the position field as bindView does. The tags on the root, cover and checkbox stay with the full bind, which means a row that has moved still needs bindView; I say so in the method comment.

Moving the work earlier in bindView is harmless as far as these lines go. The long-click listeners end up attached before the root and cover get their tags and click listeners, but those are independent setters. The checkbox visibility and tick now come before its tag and listener, and again neither depends on the other. The tick still follows the visibility, as it does now.

A public method can be called on a holder that has no item yet, so it returns early when the shelf item or its book is missing and leaves the views alone. Since the existing methods wrap their bodies in AppMethodBeat pairs, I do the same and close the pair on the early return too. The id 15430 differs from the ones used next to it, but whether it is free across the rest of the program still has to be checked.

Existing callers are not affected. The three-column component screen creates a BookViewHolder and calls bindView with no arguments, and the grid adapter creates holders and tests map keys for this type; both keep working as written. That map is probably also where a host would find the bound holders to refresh, but having the adapter call the new method is a separate step. Until then, the gain is that the call exists.

A test should bind a row in each mode and pin the visibilities of the dot, more button, tag and checkbox, which must match what they are today. Then it should flip editMode on a bound holder, call updateEditState, and compare the same views with a fresh bind in that mode. Two more cases matter: a changed checked state reaching the checkbox through the method alone, and a holder bound first in edit mode whose more button carries the right position tag after leaving it. The class comment also needs its order of steps corrected, since the dot and the tag are no longer separate steps.

@@ -1,9 +1,10 @@
 /*
  * Binds one single-book shelf row. bindView reads the BookItem from the shelf item and fills in
- * the title, cover, update dot, progress text, activity tag, type badge, download state, click
- * targets, edit-mode checkbox and corner badges, in that order. Later steps overwrite earlier
- * ones: the type branches reload the cover, and edit mode hides the dot. updateDownloadStatus is
- * also public, so it can redraw the progress ring on its own with the same rules bindView uses.
+ * the title, cover, progress text, edit-mode views, type badge, download state, click targets
+ * and corner badges, in that order. Later steps overwrite earlier ones: the type branches reload
+ * the cover. updateEditState draws the edit-mode views (update dot, more button, activity tag,
+ * long-click listeners and checkbox), and updateDownloadStatus draws the progress ring. Both are
+ * also public, so each can redraw its part on its own with the same rules bindView uses.
  * The context field must be non-null before any bind.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
@@ -122,14 +123,6 @@
         }
         libaoText.setVisibility(View.GONE);
 
-        // For example, LastReadTime 100 and LastChapterTime 200 with a non-blank time string shows
-        // the dot. INVISIBLE rather than GONE keeps the dot's space in the layout.
-        if (book.LastReadTime < book.LastChapterTime && !StringUtils2.isBlank(book.LastChapterTimeStr)) {
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            noticeView.setVisibility(View.INVISIBLE);
-        }
-
         progressText.setVisibility(View.VISIBLE);
         // For these books, a ReadPercent of 1 or more shows the fixed cyt string; anything lower
         // shows the book's own PercentString.
@@ -143,32 +136,8 @@
                     : context.getResources().getString(R.string.d0v));
         }
 
-        if (!editMode) {
-            // Views carry their row position as a tag so that the one shared clickListener can
-            // tell which row was tapped.
-            moreButton.setTag(position);
-            activityText.setTag(position);
-            moreButton.setOnClickListener(clickListener);
-            activityText.setOnClickListener(clickListener);
-            moreButton.setVisibility(View.VISIBLE);
-            // An activity title takes priority; the auto-add check against the id exposed by
-            // GetHourHongBaoResultActivity applies only when there is no non-blank title.
-            if (bookShelfItem.getActivityItem() != null && !StringUtils2.isBlank(bookShelfItem.getActivityItem().getTitle())) {
-                tagContent.setVisibility(View.VISIBLE);
-                activityText.setText(bookShelfItem.getActivityItem().getTitle());
-            } else if (bookShelfItem.getBookItem().QDBookId == GetHourHongBaoResultActivity.getAutoAddQDBookId()) {
-                tagContent.setVisibility(View.VISIBLE);
-                activityText.setText(context.getString(R.string.auz));
-            } else {
-                tagContent.setVisibility(View.GONE);
-            }
-        } else {
-            // Edit mode hides the dot regardless of the update check above, so this must run after
-            // that check.
-            moreButton.setVisibility(View.GONE);
-            tagContent.setVisibility(View.GONE);
-            noticeView.setVisibility(View.INVISIBLE);
-        }
+        // Everything that depends on edit mode or on the checked state is drawn here.
+        updateEditState();
 
         // These branches run after the first cover load and replace it for audio, comic and
         // newDialog books. For any other Type, including null, the badge views are hidden.
@@ -210,16 +179,6 @@
         rootView.setTag(position);
         rootView.setOnClickListener(clickListener);
 
-        // In edit mode long-click listeners are removed, so a holder recycled from normal mode
-        // does not keep them.
-        if (!editMode) {
-            rootView.setOnLongClickListener(longClickListener);
-            coverLayout.setOnLongClickListener(longClickListener);
-        } else {
-            rootView.setOnLongClickListener(null);
-            coverLayout.setOnLongClickListener(null);
-        }
-
         // The cover and the checkbox get the same position tag and click listener as the root, so
         // the listener has to tell them apart by the view it receives.
         coverLayout.setTag(position);
@@ -227,11 +186,6 @@
 
         checkBox.setTag(position);
         checkBox.setOnClickListener(clickListener);
-        if (editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
 
         boolean isPreload = bookShelfItem.isPreloadBook();
         boolean isFree = bookShelfItem.isFreebook();
@@ -254,8 +208,62 @@
                 previewTopRightIcon.setVisibility(View.GONE);
             }
         }
+        AppMethodBeat.o(15420);
+    }
+
+    /**
+     * Redraws only the views that depend on edit mode or on the checked state: the update dot, the
+     * more button, the activity tag, the long-click listeners and the checkbox. A host that has
+     * changed either for a bound row can call this instead of bindView; the title, cover, progress
+     * text and download state are not touched. A row that has moved still needs a full bind.
+     */
+    public void updateEditState() {
+        AppMethodBeat.i(15430);
+        final BookItem book = bookShelfItem == null ? null : bookShelfItem.getBookItem();
+        if (book == null) {
+            AppMethodBeat.o(15430);
+            return;
+        }
+
+        // For example, LastReadTime 100 and LastChapterTime 200 with a non-blank time string shows
+        // the dot, but never in edit mode. INVISIBLE rather than GONE keeps the dot's space in the
+        // layout.
+        boolean hasUpdate = book.LastReadTime < book.LastChapterTime && !StringUtils2.isBlank(book.LastChapterTimeStr);
+        noticeView.setVisibility(!editMode && hasUpdate ? View.VISIBLE : View.INVISIBLE);
+
+        if (!editMode) {
+            // Views carry their row position as a tag so that the one shared clickListener can
+            // tell which row was tapped.
+            moreButton.setTag(position);
+            activityText.setTag(position);
+            moreButton.setOnClickListener(clickListener);
+            activityText.setOnClickListener(clickListener);
+            moreButton.setVisibility(View.VISIBLE);
+            // An activity title takes priority; the auto-add check against the id exposed by
+            // GetHourHongBaoResultActivity applies only when there is no non-blank title.
+            if (bookShelfItem.getActivityItem() != null && !StringUtils2.isBlank(bookShelfItem.getActivityItem().getTitle())) {
+                tagContent.setVisibility(View.VISIBLE);
+                activityText.setText(bookShelfItem.getActivityItem().getTitle());
+            } else if (book.QDBookId == GetHourHongBaoResultActivity.getAutoAddQDBookId()) {
+                tagContent.setVisibility(View.VISIBLE);
+                activityText.setText(context.getString(R.string.auz));
+            } else {
+                tagContent.setVisibility(View.GONE);
+            }
+            rootView.setOnLongClickListener(longClickListener);
+            coverLayout.setOnLongClickListener(longClickListener);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            tagContent.setVisibility(View.GONE);
+            // Long-click listeners are removed, so a holder coming from normal mode does not keep
+            // them.
+            rootView.setOnLongClickListener(null);
+            coverLayout.setOnLongClickListener(null);
+        }
+
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkBox.setCheck(bookShelfItem.isChecked());
-        AppMethodBeat.o(15420);
+        AppMethodBeat.o(15430);
     }
 
     /**
